A tab pane has a single image, and it stays the same when the pane is greyed out. An application that wants a dimmed or padlocked icon on an unavailable tab has to swap the image itself at every state change, and remember the normal one to put it back.

Let a pane be given a second image for its greyed state. It should appear when the pane becomes greyed, and the normal image should return when it no longer is. Code must also be able to ask which image applies. Panes without a greyed image must behave exactly as today.

The pane keeps its state and its image as two unrelated values. setEtat stores the state and calls applyState, and nothing there touches the image. setImage stores the image and hands that same string to appliquerImageVolet, without looking at the state. The comment on the state field says 0 is active and 4 is greyed, so the class already knows the one distinction that matters here, yet the picture cannot follow it.

The cost falls on whoever writes the window. To show a different icon on an unavailable tab, they must call setImage next to every setEtat, and keep the normal image somewhere outside the pane, because setImage overwrites the only image field there is. If one of those paired calls is forgotten, an active tab is left with a greyed icon. The pane holds both facts, so it is the right place to tie them together.

I add a second, optional image that belongs to the greyed state, and one method, getImageVoletAffichee, that answers which image applies right now: the greyed one if the state is 4 and such an image was given, the normal one otherwise. Every path that shows an image goes through that answer. The image field keeps its present meaning, the normal image, and is never overwritten by a state change, so there is nothing to restore by hand.

The alternative the code suggests is to do the switching in applyState, since that is where a state gets displayed. I prefer not to. It is a protected hook, and WDVoletOnglet extends this class, so it probably overrides the hook without calling the parent version; logic placed there would then be silently lost. Keeping the decision in setEtat, and leaving the two hooks with the plain job of displaying what they are given, does not depend on how a subclass writes them. A table of images per state would also work, but only two states are documented, and a general table would promise more than the class describes.

Take a pane whose normal image is docs.png. Today, setEtat(4) stores 4 and calls applyState(4), and the image hook is not called, so docs.png stays. With docs_gris.png given as the greyed image, setEtat(4) notes that docs.png applies beforehand, stores 4, calls applyState(4), finds that docs_gris.png now applies, and passes it to appliquerImageVolet. A later setEtat(0) goes the other way and passes docs.png. The order is deliberate: the state is displayed first and the image second, so the image call comes after whatever the state hook does.

Now take setImage("new.png") on a pane that is greyed at that moment. Under the present lines new.png goes straight to the hook. Under the new ones, if docs_gris.png is set, new.png is stored but the hook receives docs_gris.png, and new.png appears when the pane is active again. This is what I want from a state-bound image: changing the normal icon must not break the greyed look. With no greyed image, the hook receives new.png exactly as before.

Compatibility rests on the comparison in setEtat. The hook is called only if the applicable image differs before and after the state change. Without a greyed image the applicable image is always the normal one, so setEtat makes no additional call and existing windows see the same sequence. setImage, by contrast, keeps calling the hook every time, even for an identical string, because it does so today and someone may rely on it to force a reload.

Null needs some care. Nothing in setImage rejects a null image now, so the comparison uses Objects.equals, which copes with null on either side, and that calls for an import. For the greyed image I treat both null and an empty string as meaning there is none, so a caller can withdraw it either way. If docs_gris.png is withdrawn while the pane is greyed, the applicable image becomes docs.png again and is shown at once; if the pane is active, nothing visible changes and the hook stays quiet.

States other than 0 and 4 are possible, since setEtat takes any int and checks nothing. Only 4 counts as greyed, and everything else shows the normal image. I give that value a name next to the other members instead of repeating a bare 4, and a small query, estVoletGrise, reads the state field directly. It does not go through _getEtat, which is overridable, so the image choice stays consistent with what setEtat has just stored.

One new situation is that the image hook can now run from setEtat, perhaps before the pane has been added to its tab field. setImage can already be called that early, so an override of the hook probably tolerates it, but that deserves a look in WDVoletOnglet. I should also check that neither it nor the tab field reads the image field directly to draw the tab, or writes the state field without going through setEtat; such code would need getImageVoletAffichee instead. The new names are specific to panes, which makes a clash with inherited members unlikely, though that too is worth confirming.

The comments have to follow. The class description speaks of the pane's image in the singular, and the one on appliquerImageVolet says it shows the image of the pane, which would become ambiguous with two of them. The hook's comment should state that it receives the image to show, already chosen for the state, so that nobody writing an override repeats the choice or falls back on the field.

A test can use a small subclass that records what appliquerImageVolet receives. It should pin down the switch to the greyed image and back, the silence of setEtat when no greyed image exists, setImage during the greyed state, and setting or withdrawing the greyed image while already greyed. It should also cover going from 4 to 4, where nothing changes and the hook must not run, and a null normal image, which should pass through setEtat without an exception.

@@ -1,21 +1,30 @@
 package fr.pcsoft.wdjava.ui.champs.onglet;
+
+import java.util.Objects;
 
 import fr.pcsoft.wdjava.core.types.WDChaine;
 import fr.pcsoft.wdjava.ui.ChampObjet;
 import fr.pcsoft.wdjava.ui.champs.ChampAnchorable;
 
 /**
- * Volet d'un champ onglet : son libellé, son image, son état et sa visibilité ; les champs qu'il contient
+ * Volet d'un champ onglet : son libellé, son image normale et celle de l'état grisé, son état et sa visibilité ;
+ * les champs qu'il contient
  * appartiennent à l'onglet.
  */
 public abstract class AbstractVolet extends ChampObjet implements TabContainer
 {
+	/** Valeur de l'état d'un volet grisé. */
+	protected static final int ETAT_VOLET_GRISE = 4;
+
 	/** Indice du volet dans son onglet (0 pour le premier), -1 avant son ajout. */
 	protected int indice = -1;
 	/** L'onglet du volet. */
 	protected WDOnglet ongletParent = null;
 	protected String libelle = "";
+	/** Image normale du volet ; un changement d'état ne la modifie pas. */
 	protected String image = "";
+	/** Image montrée à la place de l'image normale quand le volet est grisé ; null ou vide s'il n'y en a pas. */
+	private String imageGrise = null;
 	/** État du volet : 0 actif, 4 grisé. */
 	protected int etat = 0;
 	protected boolean visible = true;
@@ -63,10 +72,31 @@
 		return etat;
 	}
 
+	/** Le volet est grisé. */
+	public final boolean estVoletGrise()
+	{
+		return etat == ETAT_VOLET_GRISE;
+	}
+
+	/**
+	 * Change l'état du volet. Si le volet a une image pour l'état grisé, l'image montrée suit l'état.
+	 */
 	public void setEtat(int etat)
 	{
+		String imageAvant = getImageVoletAffichee();
 		this.etat = etat;
 		applyState(etat);
+		appliquerImageSiChangee(imageAvant);
+	}
+
+	/** Montre l'image qui convient au volet si ce n'est plus celle d'avant. */
+	private void appliquerImageSiChangee(String imageAvant)
+	{
+		String imageAffichee = getImageVoletAffichee();
+		if (!Objects.equals(imageAvant, imageAffichee))
+		{
+			appliquerImageVolet(imageAffichee);
+		}
 	}
 
 	/** Montre l'état du volet dans son onglet. */
@@ -102,13 +132,40 @@
 		this.libelle = libelle;
 	}
 
+	/**
+	 * Change l'image normale du volet. Si le volet est grisé et a une image pour cet état, celle-ci reste montrée
+	 * et la nouvelle image apparaît quand il n'est plus grisé.
+	 */
 	public void setImage(String image)
 	{
 		this.image = image;
-		appliquerImageVolet(image);
+		appliquerImageVolet(getImageVoletAffichee());
 	}
 
-	/** Montre l'image du volet dans son onglet. */
+	/**
+	 * Change l'image que le volet montre quand il est grisé ; null ou une chaîne vide pour garder l'image normale
+	 * dans cet état.
+	 */
+	public void setImageVoletGrise(String imageGrise)
+	{
+		String imageAvant = getImageVoletAffichee();
+		this.imageGrise = imageGrise;
+		appliquerImageSiChangee(imageAvant);
+	}
+
+	/** L'image qui convient à l'état actuel du volet. */
+	public final String getImageVoletAffichee()
+	{
+		if (estVoletGrise() && imageGrise != null && !imageGrise.isEmpty())
+		{
+			return imageGrise;
+		}
+		return image;
+	}
+
+	/**
+	 * Montre une image du volet dans son onglet. L'image reçue est déjà celle qui convient à l'état du volet.
+	 */
 	protected void appliquerImageVolet(String image)
 	{
 	}
